The tracking screen's auction case checks everything in one long run: accepting a bid, a touch beside the orders button, the driver chat, and the cancel question. When an early step breaks, the later behaviours go unchecked and the failure doesn't say which one is at fault. Each behaviour should pass or fail on its own, with every present check kept. Three gaps also need closing: that bids alone give the order to no crew, that a chat closed and opened again still shows the client's message, and that declining the cancellation leaves the order with the chosen driver.

The present test, theAcceptedBidsDriverGetsTheOrder, is really four tests in a row. It opens an auction order, waits for the bids, takes the first one, and compares the crew and the price. Then it goes on to touch the map beside the orders button, write a chat message, wait for the crew to set off, close the chat, and tap cancel. Its name promises only the first of these, and its doc comment adds only the chat messages.

The cost of that shape shows when something breaks. Suppose the chat button stops opening the panel. The wait for message_txt never comes true, the method ends there, and the lines that tap order_cancel_button and expect moving_to_source_address never run. The report then says that the accepted bid's driver did not get the order, which is false, and it says nothing at all about cancelling. With separate cases the same fault fails the chat case alone, while the bid, the touch and the cancel question are still judged.

I considered leaving the one method and only appending the missing checks at its end. That is the smaller change, but it makes the masking worse, since each new check would sit behind all the earlier ones. Ordered tests that pass the screen from one to the next would be no better: setUp and tearDown already build and drop the server for every test, so each case has to reach its own starting point anyway.

So the shared road becomes a few private steps. openBids opens the auction order with the same fields as today and returns the list once it is shown, has a height and has a child. accept takes the first bid, waits until the server holds a crew_info object, and then waits until the bids are gone and crew_number shows the picked car's number. Every case that needs a driver starts with these two.

The crew that was picked has to outlive accept, because both the bid case and the cancel case compare against its id. I make picked a field beside order and activity, which are already set by a step and read by the test in the same manner. JUnit builds a fresh instance of the class for each test method, so one case cannot see another's driver.

One ordering detail moves. Today picked is read from the adapter before the wait for the countdown, and the tap comes after it. In accept the adapter is read directly before the tap, and the row is fetched again with getChildAt(0). If the list were refreshed during the countdown wait, the crew and the row would now be more likely to match, not less. The countdown check stays in the bid case, between openBids and accept, with its bounds of above 0 and at most 120 untouched.

The first gap is in the bid case. Today the code taps accept and then waits until crew_info is an object. Say the picked crew has id 7 and the server wrongly hands it the order as soon as it bids. The present wait is satisfied at once, the comparison is 7 against 7, and the test passes although the client's choice did nothing. Under the new lines the order is read before the tap, crew_info is already an object, and assertFalse fails with a message saying that a bid alone gives the order to no crew.

That check has to accept two shapes of an order without a driver: the field missing, or present but not an object. The present wait already allows for both by asking has first and isJsonObject second, so I use the same pair. I write it out in both places and do not hide it behind a boolean helper, because the wait calls it inside a lambda, and whether such a helper may declare a checked exception there depends on the type that Start.until takes.

The second gap is in the chat. Today the message is seen in messages_recycler right after sending and again once the crew has set off, and then the chat is closed for good. A panel that lost its messages on closing would pass. The new chat case closes the chat, waits for the cancel button and the two containers to have their heights back, opens the chat again and waits for the same text. With "I am at the entrance" sent and an empty list on the second opening, the present lines pass and the new ones fail.

Reopening rests on the chat button being offered again after the chat is closed while the crew is on its way. The order still has its driver at that point, so it probably is, but this is an assumption about the screen that the present test doesn't already exercise, and it should be confirmed on the first run. I look up the list afresh after the second opening, in case the panel is rebuilt.

The third gap is in the cancel question. After the client answers app_no, the present code checks only that the state is still moving_to_source_address. An order that kept its state but changed its crew would pass. The new cancel case also compares crew_info's crew_id with the picked crew's id, so if 7 was accepted and the server reports 9 after the answer, it now fails.

The cancel case no longer arrives through the chat, so it has to wait for what the chat part used to wait for. The fee question depends on the crew having set off, so crewSetsOff waits for that state in OrderProvider and then runs the two frames, as today. untilCancellable then waits for the button and for both containers to have a height, because a tap on a view that is not laid out would miss. The present comment says that the order can be cancelled again after the chat closes, which implies that the button is there before the chat is ever opened.

The touch case is the simplest of the four. It keeps its coordinates, a quarter of the root's width and the middle of the title's height, and both checks that no activity starts and that the screen is not finishing. It begins with the driver already on the order, exactly where the long run has it now, so the screen under the touch should be the same one.

The price of all this is that the auction is opened and won four times, so the class takes longer, and the cancel and chat cases each wait for the crew to set off. I accept that, because these waits follow conditions and are not fixed pauses. Nothing outside this class needs to change, and theAcceptedBidsDriverGetsTheOrder keeps its name, now with a body and a doc comment that match it.

@@ -50,6 +50,7 @@
     private String token;
     private long order;
     private SelectCrewActivity activity;
+    private CrewInfo picked; // the driver whose bid the client accepted
 
     @Before
     public void setUp() throws Exception {
@@ -67,42 +68,41 @@
         OrderProvider.getInstance().resetAll(); // its draft took the order's addresses, which the next order would go to
     }
 
-    /** On an auction order the nearby drivers bid; the one the client accepts gets the order at its price and the client's chat messages. */
+    /** On an auction order the nearby drivers bid; the one the client accepts, and nobody before that, gets the order at its price. */
     @Test
     public void theAcceptedBidsDriverGetsTheOrder() throws Exception {
-        open("\"crew_group_id\": 1, \"is_auction\": true, \"auction_cost\": 300");
-        RecyclerView[] bids = new RecyclerView[1]; // the panel's list of bids, laid out on the screen
-        Start.until(() -> (bids[0] = activity.findViewById(R.id.auction_drivers_recycler)) != null && bids[0].isShown()
-                && bids[0].getHeight() > 0 && bids[0].getChildCount() > 0);
-        CrewInfo picked = ((AuctionDriversAdapter) bids[0].getAdapter()).getCrews().get(0);
-        View bid = bids[0].getChildAt(0);
+        RecyclerView bids = openBids();
+        View bid = bids.getChildAt(0);
         // its countdown: the seconds left of the bid's two minutes (the server's times are Moscow's, whatever the device's zone)
         TextView left = bid.findViewById(R.id.auction_process_value);
         Start.until(() -> left.getText().toString().matches("\\d+"));
         assertTrue(left.getText().toString(), Integer.parseInt(left.getText().toString()) > 0
                 && Integer.parseInt(left.getText().toString()) <= 120);
-        Start.tap(bid.findViewById(R.id.auction_crew_accepted));
+        assertFalse("a bid alone gives the order to no crew", Start.orderState(token, order).has("crew_info")
+                && Start.orderState(token, order).get("crew_info").isJsonObject());
 
-        Start.until(() -> Start.orderState(token, order).has("crew_info") && Start.orderState(token, order).get("crew_info").isJsonObject());
+        accept(bids);
         assertEquals(picked.getId(), Start.orderState(token, order).getAsJsonObject("crew_info").get("crew_id").getAsInt());
         assertEquals(picked.getDriverCost(), Start.orderState(token, order).getAsJsonObject("bill").get("sum").getAsDouble(), 0.001);
-        // the screen leaves the bids for the crew's view
-        Start.until(() -> !bids[0].isShown() && Start.find(activity.getWindow().getDecorView(), v -> v.getId() == R.id.crew_number
-                && v.isShown() && v.getHeight() > 0 && ((TextView) v).getText().toString().contains(picked.getCarNumber())) != null);
+    }
 
-        // a touch on the map beside the orders button (left of its title) opens nothing
+    /** With the driver on the order, a touch on the map beside the orders button (left of its title) opens nothing. */
+    @Test
+    public void aTouchBesideTheOrdersButtonOpensNothing() throws Exception {
+        accept(openBids());
         View title = activity.findViewById(R.id.orders_title);
         int[] at = new int[2];
         title.getLocationInWindow(at);
         Start.tap(title.getRootView(), title.getRootView().getWidth() / 4f, at[1] + title.getHeight() / 2f);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
 
-        // the client writes to the driver, then closes the chat: the order can be cancelled again
-        View chat = activity.findViewById(R.id.chat_button);
-        Start.until(chat::isShown);
-        Start.tap(chat.findViewById(R.id.chat_button_clickable));
-        Start.until(() -> { View shown = activity.findViewById(R.id.message_txt); return shown != null && shown.isShown() && shown.getHeight() > 0; });
+    /** The client writes to the driver: the chat stays open when the crew sets off, and has the message still when closed and opened again. */
+    @Test
+    public void theChatKeepsTheClientsMessage() throws Exception {
+        accept(openBids());
+        openChat();
         EditText field = activity.findViewById(R.id.message_txt);
         Start.tap(field);
         field.setText("I am at the entrance");
@@ -110,21 +110,68 @@
         Start.until(() -> chat().toString().contains("I am at the entrance"));
         RecyclerView messages = activity.findViewById(R.id.messages_recycler);
         Start.until(() -> messages.getHeight() > 0 && Start.shows(messages, "I am at the entrance"));
-        // the crew sets off to the client: the chat stays open through the state's change
-        Start.until(() -> "moving_to_source_address".equals(OrderProvider.getInstance().getActiveOrder().getState()));
-        Start.frames(activity);
-        Start.frames(activity);
+        // the chat stays open through the state's change
+        crewSetsOff();
         assertTrue(field.isShown() && Start.shows(messages, "I am at the entrance"));
+        // closed, it leaves an order that can be cancelled again
         activity.onBackPressed();
-        Start.until(() -> activity.findViewById(R.id.order_cancel_button) != null && activity.findViewById(R.id.order_cancel_button).isShown());
-        // the panel and the status view under it have their heights back
-        Start.until(() -> activity.findViewById(R.id.select_crew_activity_bottom_container).getHeight() > 0
-                && activity.findViewById(R.id.select_crew_activity_main_container).getHeight() > 0);
-        // the client taps cancel: the crew has set off, so it asks about the fee; no keeps the order
+        untilCancellable();
+        openChat();
+        RecyclerView reopened = activity.findViewById(R.id.messages_recycler);
+        Start.until(() -> reopened.getHeight() > 0 && Start.shows(reopened, "I am at the entrance"));
+    }
+
+    /** The client taps cancel when the crew has set off, so it asks about the fee; no keeps the order and its driver. */
+    @Test
+    public void aDeclinedCancelKeepsTheOrderAndItsDriver() throws Exception {
+        accept(openBids());
+        crewSetsOff();
+        untilCancellable();
         Start.tap(activity.findViewById(R.id.order_cancel_button).findViewById(R.id.order_button_clickable_back));
         Start.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Start.answer(activity.getString(R.string.app_no));
         assertEquals("moving_to_source_address", Start.orderState(token, order).get("state").getAsString());
+        assertEquals(picked.getId(), Start.orderState(token, order).getAsJsonObject("crew_info").get("crew_id").getAsInt());
+    }
+
+    /** The client opens an auction order and the drivers bid: the panel's list of bids, laid out on the screen. */
+    private RecyclerView openBids() throws Exception {
+        open("\"crew_group_id\": 1, \"is_auction\": true, \"auction_cost\": 300");
+        RecyclerView[] bids = new RecyclerView[1];
+        Start.until(() -> (bids[0] = activity.findViewById(R.id.auction_drivers_recycler)) != null && bids[0].isShown()
+                && bids[0].getHeight() > 0 && bids[0].getChildCount() > 0);
+        return bids[0];
+    }
+
+    /** The client accepts the first bid: the order gets a crew, and the screen leaves the bids for the crew's view. */
+    private void accept(RecyclerView bids) throws Exception {
+        picked = ((AuctionDriversAdapter) bids.getAdapter()).getCrews().get(0);
+        Start.tap(bids.getChildAt(0).findViewById(R.id.auction_crew_accepted));
+        Start.until(() -> Start.orderState(token, order).has("crew_info") && Start.orderState(token, order).get("crew_info").isJsonObject());
+        Start.until(() -> !bids.isShown() && Start.find(activity.getWindow().getDecorView(), v -> v.getId() == R.id.crew_number
+                && v.isShown() && v.getHeight() > 0 && ((TextView) v).getText().toString().contains(picked.getCarNumber())) != null);
+    }
+
+    /** The client opens the chat with the driver. */
+    private void openChat() throws Exception {
+        View chat = activity.findViewById(R.id.chat_button);
+        Start.until(chat::isShown);
+        Start.tap(chat.findViewById(R.id.chat_button_clickable));
+        Start.until(() -> { View shown = activity.findViewById(R.id.message_txt); return shown != null && shown.isShown() && shown.getHeight() > 0; });
+    }
+
+    /** The crew sets off to the client, and the screen draws the state's change. */
+    private void crewSetsOff() throws Exception {
+        Start.until(() -> "moving_to_source_address".equals(OrderProvider.getInstance().getActiveOrder().getState()));
+        Start.frames(activity);
+        Start.frames(activity);
+    }
+
+    /** The cancel button is shown, and the panel and the status view under it have their heights. */
+    private void untilCancellable() throws Exception {
+        Start.until(() -> activity.findViewById(R.id.order_cancel_button) != null && activity.findViewById(R.id.order_cancel_button).isShown());
+        Start.until(() -> activity.findViewById(R.id.select_crew_activity_bottom_container).getHeight() > 0
+                && activity.findViewById(R.id.select_crew_activity_main_container).getHeight() > 0);
     }
 
     /** The order's chat messages as the server holds them. */
